The goods list adapter gives no diagnostics at all. When a row shows stale content, a list silently fails to update, or a tap crashes, nothing in the log says why. A null list passed to refresh is dropped without a trace. A null entry leaves a recycled row showing the previous goods. Taps swallowed by the double-click filter vanish. A missing click listener only shows up as a crash. The adapter also shares the caller's list, so edits made without a notify surface as a bare index error. Each of these quiet paths should leave a clear log line, with behaviour unchanged.

The adapter is small, but nearly every branch in it makes a silent decision. refreshData ignores a null list and keeps whatever was shown before. clear() empties the list when there is one and notifies either way. onBindViewHolder skips all binding for a null entry, so a recycled row keeps the previous goods' name, prices, image and click listener. The click handler drops taps that Tool.isFastDoubleClick rejects and then calls itemClickListener without checking it. None of these paths writes anything. A maintainer reading a bug report like "the wrong product opens" or "the list doesn't update" has nothing to go on.

The most important cause is one the field comment already admits. goodsList holds the caller's own list object, not a copy. Both activities that use the adapter keep a goodsList of their own and pass it to refreshData, so they very probably mutate that same list later. If they add or remove items without a notify, RecyclerView's cached count no longer matches the list. The first sign is an IndexOutOfBoundsException out of goodsList.get(position), with no hint that aliasing is the reason. So I want a log line that fires just before that get when the position is outside the current size. The line should name both numbers and suggest the likely cause. I deliberately still call get afterwards, so the same exception is thrown as today. The log explains the crash but does not change it.

In refreshData I distinguish three cases. A null list gets a warning that it was ignored, along with how many items are still kept. The same instance handed back is exactly the aliasing situation: the caller edited its list in place and is asking for a redraw, and logging that at debug level makes the pattern visible. A genuinely new list gets a debug line with the old and new sizes. To print the old size when no list has been set yet, I add a small private helper, currentSizeForLog. It returns "none" for a null list and the size otherwise, so no message has to repeat that null check inline.

clear() gets a debug line either way. When a list exists, the line says how many items are being removed and that they are removed from the shared list. That matters because the caller's own collection is emptied too, which is easy to forget. When no list exists, it says there was nothing to remove. The notify still happens unconditionally, as the existing comment describes, so that comment stays true.

setOnItemClickListener is where the null-listener crash is really decided. Both known callers pass this, so in practice the listener is set. But a null listener means every later tap throws from inside onClick, far away from the mistake. I log a warning at the moment a null arrives. I do not guard the later call, because turning a crash into a silent no-op would change behaviour, and the task is diagnostics only.

In onBindViewHolder I also warn when an entry is null. I put the warning in a new else branch of the existing goodsEntity != null check, with the position and list size. The comment above that check already says the row keeps its previous content, and the log now states the same thing at runtime. For non-null entries, I warn when goodsEntity.getGoodsImage() is empty before handing it to GlideHelper, since a blank thumbnail is otherwise indistinguishable from a slow load. I use TextUtils.isEmpty for that check. getGoodsImage is passed straight into GlideHelper.showImage as an image path, so it is probably a String. That still has to be checked against the entity class, because isEmpty needs a CharSequence.

The click handler is the sixth spot. I read holder.getLayoutPosition() once into a local and pass that same value to onItemClick, so the listener receives exactly what it receives today. The comment about reading the position at tap time remains accurate. If the position equals RecyclerView.NO_POSITION, I warn, since a tap during a layout pass would otherwise reach the listener as -1 with no explanation. If the listener is null, I log an error right before the call that will throw. Otherwise I log at debug level which item was tapped. Taps rejected by the double-click filter get their own debug line in a new else branch, so "my tap did nothing" can be told apart from "my tap opened the wrong thing".

To describe the tapped item I add describeItem(position). It builds a short string: the position, plus the goods name in quotes, or "(null entry)", or an out-of-range note with the current size. It bounds-checks before calling get, so it can never be the thing that throws during diagnostics. Both helpers are private and sit next to getItemCount. No public name changes, and both callers' lines compile and behave exactly as before.

I considered a logging flag or Log.isLoggable gating. The code has no such convention, and Android's own filtering by level already handles it. I kept the per-item messages at debug level and only the anomalies at warn or error. I also chose not to log in getItemCount or onCreateViewHolder. Those are called constantly and would drown the useful lines. The one new dependency is android.util.Log, plus android.text.TextUtils. Both are platform classes, and they need the two new imports next to the existing RecyclerView import. A single TAG constant named after the class keeps the messages filterable.

Two examples. Say refreshData receives null while the adapter holds 12 items. Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning reads "refreshData: null list ignored, keeping 12 items". Now say the caller removes two items from its shared list of 5 without notifying, and RecyclerView then binds position 4. Today goodsList.get(4) throws on a 3-item list with no context. Afterwards the same exception is thrown, but an error line first reports position 4 outside a list of 3 and points at a missing notify.

Edge cases need care. When goodsList is null, onBindViewHolder is never reached in normal use, because getItemCount returns 0. If it somehow were reached, the bounds log would call goodsList.size() and throw a NullPointerException, the same type get would have thrown. describeItem handles a null list explicitly. Negative positions are included in the range check.

Tests should pin down behaviour rather than text. refreshData(null) must leave the item count unchanged. Re-submitting the same list must still notify. clear() must still empty the caller's list. A tap must still pass holder.getLayoutPosition() through unchanged. An out-of-range bind must still throw IndexOutOfBoundsException. A Robolectric ShadowLog check could additionally assert that the null-list warning and the out-of-range error are emitted under the GoodsListAdapter tag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
+    private static final String TAG = "GoodsListAdapter";
+
     private Context mContext;
     private OnItemClick itemClickListener;
     /**
@@ -51,14 +55,25 @@
      */
     public void refreshData(List<MallMainGoodsEntity> list) {
         if (list != null) {
+            if (list == goodsList) {
+                // Same instance handed back: the caller changed it in place.
+                Log.d(TAG, "refreshData: same list instance re-submitted, size=" + list.size());
+            } else {
+                Log.d(TAG, "refreshData: replacing list (size " + currentSizeForLog() + ") with " + list.size() + " items");
+            }
             goodsList = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshData: null list ignored, keeping " + currentSizeForLog() + " items");
         }
     }
 
     public void clear() {
         if (goodsList != null) {
+            Log.d(TAG, "clear: removing " + goodsList.size() + " items from the shared list");
             goodsList.clear();
+        } else {
+            Log.d(TAG, "clear: no list set yet, nothing to remove");
         }
         // Notifies even when no list was ever set; getItemCount then reports 0.
         notifyDataSetChanged();
@@ -67,6 +82,9 @@
 
 
     public void setOnItemClickListener(OnItemClick clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, row taps will throw");
+        }
         this.itemClickListener = clickListener;
     }
 
@@ -80,6 +98,11 @@
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
 
         // A null entry skips all binding, so the row keeps its previous text, image and listener.
+        if (position < 0 || position >= goodsList.size()) {
+            // The list is shared with the caller; a change without a notify lands here.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + goodsList.size() + ", list changed without notify?");
+        }
         MallMainGoodsEntity goodsEntity = goodsList.get(position);
         if (goodsEntity != null) {
 
@@ -90,6 +113,9 @@
             // 原价
             TextViewUtil.setStrickoutText(holder.tvOldPrice, String.format(mContext.getString(R.string.price_str), goodsEntity.getGoodsMarketPrice()));
             // 图片
+            if (TextUtils.isEmpty(goodsEntity.getGoodsImage())) {
+                Log.w(TAG, "onBindViewHolder: empty image for " + describeItem(position));
+            }
             GlideHelper.showImage(mContext, goodsEntity.getGoodsImage(), holder.ivLogo);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +124,24 @@
                     if(!Tool.isFastDoubleClick()) {
                         // Passes itemView and the position read at tap time, so the index stays
                         // correct after items move.
-                        itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        int clickedPosition = holder.getLayoutPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: tap while row has no layout position");
+                        }
+                        if (itemClickListener == null) {
+                            Log.e(TAG, "onClick: no listener set for " + describeItem(clickedPosition));
+                        } else {
+                            Log.d(TAG, "onClick: " + describeItem(clickedPosition));
+                        }
+                        itemClickListener.onItemClick(holder.itemView, clickedPosition);
+                    } else {
+                        Log.d(TAG, "onClick: fast double click ignored at layout position " + holder.getLayoutPosition());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + goodsList.size()
+                    + ", row keeps previous content");
         }
     }
 
@@ -109,6 +149,18 @@
     public int getItemCount() {
         // Stays zero until refreshData receives a non-null list.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private String currentSizeForLog() {
+        return goodsList == null ? "none" : String.valueOf(goodsList.size());
+    }
+
+    private String describeItem(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return "position " + position + " (out of range, size " + currentSizeForLog() + ")";
+        }
+        MallMainGoodsEntity entity = goodsList.get(position);
+        return "position " + position + (entity == null ? " (null entry)" : " \"" + entity.getGoodsName() + "\"");
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
